When the request for related ads fails, the collection screen gets a generic error and has no good way to ask again. The only entry point looks up the seed ad and registers a page view id from scratch, so a second attempt counts as a new related search and may be based on a different ad.

Let a screen retry a failed related search so that it keeps its seed ad and its page view id. If no failed ads request is left to repeat, retrying should start the whole search over. Existing calls must keep working as they do.

The presenter has one way to fill the collection. initRelatedFavVisited finds a seed ad, registers a page view id for the search, and passes both as a RelatedInfo to a consumer that builds the metadata and calls adController.getAds. On success the ads go to viewer.updateContent. In onFail and in onError the viewer only gets the generic error string, and the RelatedInfo that led to the request is dropped.

That loss is the real gap. By the time getAds fails, the expensive and meaningful part has already worked: a seed is chosen and an id is registered. A screen that wants another attempt can only call initRelatedFavVisited again, which repeats the lookup and the registration. One search by the user then becomes two registered page views, and if the favorite or last visited ad has changed in between, the second attempt is about another ad altogether.

So I want the presenter to remember the RelatedInfo of a failed ads request and offer a public retryRelated that uses it. The memory is a single field, failedRelated. Both failure callbacks set it, because they show the same message and a user cannot tell them apart. onSuccess clears it, since nothing is left to repeat then, and initRelatedFavVisited clears it at the start, so that a fresh search is not confused with an earlier one.

To share the request code I split the existing RxUtils.run call rather than copy the callbacks. The part that produces a RelatedInfo stays in initRelatedFavVisited, and the part that consumes it moves into a private loadRelated, which takes an Observable of RelatedInfo. The normal path hands over the mapped observable, and a retry hands over Observable.just(failedRelated). I could also call getAds straight from retryRelated, but then an exception from createLoadRelatedMetadata would go to the caller of the retry, whereas going through RxUtils.run probably lets it reach the same error consumer as on the first attempt. The retry also probably runs on the same threads as the first load that way.

Take a seed ad with id 42 and a registered page view id P1, and let getAds end in onFail(503). Today the viewer shows the generic error and the pair is gone. Calling initRelatedFavVisited again registers a second id, say P2, and if the seed lookup now gives ad 77, the metadata is built from 77 and P2. With the change, failedRelated holds 42 and P1 after the failure, and retryRelated builds the metadata from 42 and P1 again. If that request succeeds, the field is null and the ads reach updateContent as usual.

The other example is a failure before any ads request, such as the database lookup throwing. No RelatedInfo reaches the consumer, so failedRelated stays null. Today the screen would have to call initRelatedFavVisited once more, and in this case that is the right thing to do. retryRelated therefore falls back to exactly that call when there is nothing to repeat, and a screen can tie one retry action to one method without knowing which step broke. I prefer this to returning a boolean that every caller has to interpret.

I leave the field in place while a retry is running instead of clearing it first. If the user taps twice, the second tap sends the same search under the same id, which is a duplicate request but not a second registration. Clearing it early would send that second tap into the fallback and register a new id, which is the very thing I want to avoid. If a retry fails again, the callback stores the same RelatedInfo, so any number of attempts stays within one search.

A search with a null page view id still skips loading silently, as the check in the consumer does today. Only a search that passes that check can land in failedRelated, so a retry never carries a null id. Overlapping searches are a corner I accept: a late failure of an older request can replace the remembered one, but the viewer shows that failure too, and a later success clears the field. I am assuming the controller callbacks arrive on the same thread that calls the presenter, which still has to be checked.

For callers nothing changes. AdsCollectionActivity calls init, pause, detailsAd and initRelatedFavVisited, and all four keep their signatures. The new method does nothing until a screen calls it, so wiring a retry action into the activity is a separate step. The class comment should mention the retry, as it describes how the loading flow works.

A test should use a fake AdController that fails first and succeeds next, and check that createLoadRelatedMetadata receives the same ad id and page view id both times and that registration happens once. It should cover onFail and onError separately, two failures in a row, and a retry after a failed seed lookup, which must run the full search. A last case should load successfully after a failure and confirm that the next retry registers a new id.

@@ -3,8 +3,9 @@
  * there is none, the last visited ad from the database. initRelatedFavVisited looks up that seed
  * and registers a page view id in one mapping step run through RxUtils. It then asks AdController
  * for ads using metadata from createLoadRelatedMetadata and hands the results, or a generic error
- * string, to the viewer. detailsAd passes navigation to the navigator. init must set the viewer
- * before the callbacks arrive.
+ * string, to the viewer. retryRelated repeats a failed ads request with the same seed and page
+ * view id. detailsAd passes navigation to the navigator. init must set the viewer before the
+ * callbacks arrive.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -37,6 +38,12 @@
 
     private AdsCollectionViewer<A> viewer;
 
+    /**
+     * The related search whose ads request failed last, kept so that it can be repeated. Null when
+     * there is no such search.
+     */
+    private RelatedInfo failedRelated;
+
     public AdsCollectionPresenter(DbAdapter dbAdapter,
                                   AdController adController,
                                   ApiRequestManager apiManager,
@@ -75,7 +82,9 @@
     protected abstract M createLoadRelatedMetadata(String adId, String pageViewId);
 
     public void initRelatedFavVisited() {
-        RxUtils.run(Observable.just(true)
+        // A new search replaces any failed one that was waiting for a retry.
+        failedRelated = null;
+        loadRelated(Observable.just(true)
                         .map(new Function<Boolean, RelatedInfo>() {
                             @Override
                             public RelatedInfo apply(Boolean justTrue) throws Exception {
@@ -110,10 +119,18 @@
                                     return new RelatedInfo(lastVisited, null);
                                 }
                             }
-                        }),
+                        }));
+    }
+
+    /**
+     * Requests the ads for the related search emitted by the source and hands the outcome to the
+     * viewer. A search whose ads request fails is remembered for retryRelated.
+     */
+    private void loadRelated(Observable<RelatedInfo> source) {
+        RxUtils.run(source,
                         new Consumer<RelatedInfo>() {
                             @Override
-                            public void accept(RelatedInfo info) throws Exception {
+                            public void accept(final RelatedInfo info) throws Exception {
                                 // A null page view id, from no seed or a failed registration,
                                 // skips loading without telling the viewer.
                                 if (info.pageViewId != null) {
@@ -122,11 +139,13 @@
                                     adController.getAds(metaData, new ControllerCallback<R>() {
                                         @Override
                                         public void onSuccess(R responseParsed) {
+                                            failedRelated = null;
                                             viewer.updateContent(responseParsed.getAds());
                                         }
 
                                         @Override
                                         public void onFail(int status) {
+                                            failedRelated = info;
                                             // onFail and onError show the same generic message, so
                                             // the status code is not shown to the user.
                                             viewer.error(com.pelvolix.android.apps.commons.R.string.app_error_generic_description);
@@ -134,6 +153,7 @@
 
                                         @Override
                                         public void onError() {
+                                            failedRelated = info;
                                             viewer.error(com.pelvolix.android.apps.commons.R.string.app_error_generic_description);
                                         }
                                     });
@@ -151,6 +171,22 @@
     }
 
 
+    /**
+     * Repeats the related search whose ads request failed last, with the same seed ad and page
+     * view id. If there is none, for example because the seed lookup itself failed, the whole
+     * search starts over as in initRelatedFavVisited.
+     */
+    public void retryRelated() {
+        if (failedRelated != null) {
+            // The search stays remembered until it succeeds, so that calling this again before
+            // the answer arrives does not register another page view id.
+            loadRelated(Observable.just(failedRelated));
+        } else {
+            initRelatedFavVisited();
+        }
+    }
+
+
     public void detailsAd(A ad) {
         // The navigator's success and fail results are not acted on here.
         navigator.goToDetail(ad, new Callback<Void, Void>() {
